Every tap on the board ends with all sixteen tiles being repainted, even though only a row or two usually changes colour. Each repaint also walks the layout tree and casts parent views to find the tile. Taps are the game's hot path, so a tap should only touch the tiles whose colour actually changes. What the player sees must stay exactly the same.

Today draw runs after every tap, whether the tap scores or ends the game. It loops over all four rows and four columns. For each tile it looks the view up again with board.getChildAt(row), casts it to ViewGroup, then calls getChildAt(column) and sets the tile's background to black or white. That is sixteen lookups and sixteen background updates per tap. Most of them write the same colour a tile already has. A tile's colour only changes when black[row] changes, and then exactly two tiles in that row are affected: the old black one and the new black one.

I want to keep a direct reference to every tile in a 4×4 array, filled while onCreate builds the rows. Next to it I keep painted, which records which column is currently painted black in each row. With that, draw compares painted[row] to black[row] for each row and skips rows that match. For a row that differs, it whitens the previously black tile, blackens the new one and records the new column. This keeps draw as the single place that turns the state into colours. Another approach would have onClick repaint its own rows, but then onClick and newGame would each need their own knowledge of how tiles are coloured.

The first draw needs care. Before it runs, no tile has a background at all, and the old loop used to paint all sixteen. So onCreate now paints each tile white as it creates it, and painted starts at -1 in every row. The first draw then sees a mismatch in every row and only has to paint the four black tiles; the -1 check skips whitening a previous tile that does not exist. Each instance starts its own painted array, so a recreated activity begins from -1 again and its new views get painted correctly. The score text is still set on every draw, because it changes on almost every tap. The file's header comment says draw repaints every tile, which will no longer be true, so it needs correcting.

As an example, take black as {2,0,3,1} and a correct tap on row 3, column 1. Under the present lines the state becomes {r,2,0,3}, and draw issues sixteen setBackgroundColor calls plus thirty-two getChildAt calls. Under the new lines, rows 1, 2 and 3 all differ (0→2, 3→0, 1→3). Row 0 differs unless r happens to be 2. That makes at most eight background calls and no child lookups. After a game over, newGame re-randomises the whole board, but any row that keeps the same column costs nothing.

A test should check that the colours stay correct after several scoring taps and after a game over. Every row should have exactly one black tile, it should sit at black[row], and the other three should be white. The case where newGame picks the same column for a row should leave that tile black. The startup test, which probably inspects the game's tiles, should see the same colours as before.

@@ -2,7 +2,7 @@
  * Runs a 4×4 tile game. onCreate builds four rows of four clickable tiles inside board, moves the
  * shared banner into R.id.banner, then calls newGame and draw. black and score are the whole game
  * state. onClick either shifts black down a row after a right tap or resets both, and draw then
- * repaints every tile and the score text from them.
+ * repaints the score text and only the tiles whose colour changes from them.
  */
 package com.selrifen.magicpiano.Titanictiles;
 
@@ -27,6 +27,8 @@
 
     int[] black = new int[4]; // the black tile's column in each row, top row first
     int score;
+    View[][] tiles = new View[4][4]; // tiles[row][column], filled in onCreate
+    int[] painted = {-1, -1, -1, -1}; // column currently painted black in each row, -1 before the first draw
     LinearLayout board;
     TextView scoreText;
     Random random = new Random();
@@ -45,6 +47,9 @@
             for (int column = 0; column < 4; column++) {
                 View tile = new View(this);
                 tile.setOnClickListener(this);
+                // Every tile starts white so draw only has to touch tiles whose colour changes.
+                tile.setBackgroundColor(Color.WHITE);
+                tiles[row][column] = tile;
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(1, 1, 1, 1);
                 line.addView(tile, params);
@@ -91,9 +96,14 @@
     void draw() {
         scoreText.setText("Score: " + score);
         for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 4; column++) {
-                ((ViewGroup) board.getChildAt(row)).getChildAt(column).setBackgroundColor(column == black[row] ? Color.BLACK : Color.WHITE);
+            if (painted[row] == black[row]) {
+                continue;
             }
+            if (painted[row] >= 0) {
+                tiles[row][painted[row]].setBackgroundColor(Color.WHITE);
+            }
+            tiles[row][black[row]].setBackgroundColor(Color.BLACK);
+            painted[row] = black[row];
         }
     }
 }
